An offer carries two deadlines, its end time and the end of its validity, but the only "time left" it offers is a pair of ready-made texts that stay as they were set while the clock runs on. A screen that wants a live countdown has to subtract by hand, and an unset deadline reads as 0, which looks like one long past. Offers should report, for a given moment, how many milliseconds remain on each deadline and whether it has passed, and keep "not set" distinct. It should also be possible to return a deadline to unset. Existing getters, setters and texts must behave as before.

The model keeps each deadline twice. There is a Date, endTime or offerValidEndTime, and beside it a String, endLeftTime or offerValidLeftTime. The comment on endLeftTime says outright that nothing computes the text from the date. So the text is whatever somebody stored at some moment, and it does not move afterwards. A minute later the setter's value is still there, a minute too generous.

That matters because the text is what reaches the user. The student inquiry presenter puts getOfferValidLeftTime straight into a label about the time left to contact the student. If that list stays open for a while, the label probably goes on showing the old figure unless the data is fetched again. The information needed for a correct figure is already in the object, in offerValidEndTime, but there is no safe way to ask for it.

The obvious workaround is to take getOfferValidEndTime and subtract the current time. That works when the deadline is set and goes wrong when it is not, since the getter answers 0 for a null Date. With a current time of 940000 the subtraction gives -940000, and any caller that treats a negative result as finished concludes that the offer ran out long ago. The truth is that nobody has said when it runs out. getEndTime has the same shape and the same trap, and its own comment admits that unset and the epoch look alike.

So the need has two halves that belong together. One is the arithmetic, which should live in one place with one rule for the boundary. The other is the distinction between "no deadline" and "deadline passed", which only this class can make, because the Date fields are private and the getters flatten null to 0. A countdown built without the second half would be wrong precisely in the case that is hardest to notice on a screen.

I consider making getOfferValidLeftTime compute its answer and drop that idea. Its result is a display text, probably worded elsewhere, and I have no basis for choosing units or phrasing that would match. Callers concatenate it into a label today and should get exactly the string that was set. Plain milliseconds leave the wording to the screen and the existing texts alone. The comment on the field can then say that the texts stand still and point to the methods that do not.

I also consider changing the getters to return something other than 0 when the date is null. That would be tidier in isolation, but 0 is what callers receive now, and some of them may well test for it. The safer route is a separate question, hasEndTime and hasOfferValidEndTime, each a null check on its own field. The getters keep their lines untouched and only gain a companion.

For the time left I want an unset deadline to give a value that cannot be confused with a real answer. Real answers are clamped at 0, so any negative number is free. NO_TIME is already -1 and already means that a time is absent, according to its comment about the parcel placeholder. Reusing it avoids a second constant with the same meaning. It has to become public so that callers can compare against it by name, and its comment has to cover the second role. The value itself stays -1, so the placeholder keeps its meaning. The comment should also warn that the plain date getters use 0 and not this constant, since the mixture is easy to trip over.

The current time comes in as a parameter instead of being read inside the class. A list that refreshes twenty rows can then use a single moment for all of them, and a caller that corrects for a wrong device clock can pass the corrected value. It also makes the behaviour testable without waiting. A smaller benefit is that a method with a parameter does not look like a bean property, so if some mapper reads the getters of this model, it should not pick up a derived value; whether one does still has to be checked.

Both deadlines go through one private helper, millisUntil. It returns NO_TIME for null, the difference while the deadline lies ahead, and 0 from the deadline onwards. I compare before subtracting, so a deadline that is already over never produces a negative number that could be taken for NO_TIME. A deadline one millisecond ago would otherwise give exactly -1, and that collision is the reason the clamp is part of the contract and not a cosmetic choice.

The passed checks, isEndTimePassed and isOfferValidEndTimePassed, are defined as time left equal to 0. That ties the two answers together: a countdown that has reached 0 and a check that says passed always agree, including at the very instant of the deadline. An unset deadline gives -1, which is not 0, so it is never passed. I prefer that to a method called "valid", because with no deadline the model has no business claiming that an offer is valid; it can only say that no known limit has been crossed.

Take endTime set to 1000000. Today a caller at 940000 gets 1000000 from getEndTime, does the subtraction itself, and finds nothing else in the class that follows the clock. With the new methods getEndLeftMillis(940000) gives 60000 and isEndTimePassed(940000) is false. At 1000000 the time left is 0 and the check is true, and at 1000001 the result is still 0, where a hand subtraction would give -1.

Now take an offer whose offerValidEndTime was never set. getOfferValidEndTime returns 0 before and after this work. getOfferValidLeftMillis(940000) gives NO_TIME, isOfferValidEndTimePassed(940000) is false and hasOfferValidEndTime is false. The screen can hide the countdown instead of announcing that time is up.

The setters raise one more point. They store a Date for every value, 0 included, so nothing can bring a deadline back to unset. Until now that hardly showed, because the getter says 0 either way. Once unset and epoch are told apart it does show: copying a deadline from one offer to another with a get and a set turns "unknown" into 1970, which then counts as passed. I leave the setters as they are and give each deadline a clear method, so that a caller can copy or withdraw the absence properly. Whether the code that fills these objects passes 0 for a missing deadline still has to be checked; if it does, it should use the clear method there.

I limit this to the two deadlines. Other dates in the model do not count down to anything, so time left has no meaning for them, and widening the interface to match would add methods with no reader. No new field is needed either, since every answer derives from the Dates already stored, and nothing extra has to travel with the object.

Tests should pin the boundary first: one millisecond before the deadline gives 1 and not passed, the deadline itself gives 0 and passed, one millisecond after gives 0 and never -1. Then the unset case for both deadlines, with NO_TIME, not passed, and the old getter still at 0. A deadline set to 0 must count as set and as passed, and clearing it must return every answer to the unset one. Finally, the two deadlines should carry different values in one test, so that a mix-up between the fields is caught, and the two texts should come back exactly as they were set.

@@ -40,7 +40,8 @@
     private Date endTime;  // 结束时间
     /**
      * Stored on its own; nothing in this class computes it from endTime, and the same holds for
-     * offerValidLeftTime and offerValidEndTime.
+     * offerValidLeftTime and offerValidEndTime. Both texts stay as they were set while the clock
+     * runs on; getEndLeftMillis and getOfferValidLeftMillis give the time left at a chosen moment.
      */
     private String endLeftTime;
     private Date offerValidEndTime;  // 抢单的有效截止时间
@@ -69,8 +70,13 @@
     private String phone; // 手机号
     private int priority;  // 优先级
 
-    // 时间为空时写入 Parcel 的占位值
-    private static final long NO_TIME = -1;
+    /**
+     * 时间为空时写入 Parcel 的占位值
+     * Also the answer of getEndLeftMillis and getOfferValidLeftMillis while the deadline is unset.
+     * Real time left is never negative, so the two cannot be confused. The plain date getters
+     * report an unset date as 0, not as this value.
+     */
+    public static final long NO_TIME = -1;
 
     /**
      * Defaults for an offer built in code, matching the ones the Parcel constructor assigns before
@@ -263,6 +269,13 @@
     }
 
     /**
+     * Tells an unset end time from one at the epoch, which getEndTime both reports as 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
      * Always stores a non-null Date, even for 0, so after this call writeToParcel writes the real
      * value, not NO_TIME; the other three date setters behave the same way.
      */
@@ -271,16 +284,39 @@
     }
 
     /**
+     * Takes the end time back to unset. setEndTime can't do that, because it stores a Date for
+     * every value; setEndTime(0) means a deadline at the epoch, which counts as passed.
+     */
+    public void clearEndTime() {
+        this.endTime = null;
+    }
+
+    /**
      * Same unset-to-0 rule as getEndTime.
      */
     public long getOfferValidEndTime() {
         return offerValidEndTime != null ? offerValidEndTime.getTime() : 0;
     }
 
+    /**
+     * Tells an unset deadline from one at the epoch, which getOfferValidEndTime both reports as 0.
+     */
+    public boolean hasOfferValidEndTime() {
+        return offerValidEndTime != null;
+    }
+
     public void setOfferValidEndTime(long offerValidEndTime) {
         this.offerValidEndTime = new Date(offerValidEndTime);
     }
 
+    /**
+     * Takes the deadline back to unset, which setOfferValidEndTime can't do for the same reason as
+     * setEndTime.
+     */
+    public void clearOfferValidEndTime() {
+        this.offerValidEndTime = null;
+    }
+
     public int getReceivedCoachOffer() {
         return receivedCoachOffer;
     }
@@ -383,12 +419,67 @@
         this.endLeftTime = endLeftTime;
     }
 
+    /**
+     * Milliseconds left until endTime, worked out from the date and not from the endLeftTime text.
+     *
+     * @param now the moment to measure from, in epoch milliseconds; passing one value for a whole
+     *            list keeps its rows in step
+     * @return the time left, 0 once endTime is reached, or NO_TIME if endTime is unset
+     */
+    public long getEndLeftMillis(long now) {
+        return millisUntil(endTime, now);
+    }
+
+    /**
+     * True from the exact moment of endTime onwards, so it always agrees with getEndLeftMillis
+     * returning 0. An unset endTime never counts as passed.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isEndTimePassed(long now) {
+        return getEndLeftMillis(now) == 0;
+    }
+
     public String getOfferValidLeftTime() {
         return offerValidLeftTime;
     }
 
     public void setOfferValidLeftTime(String offerValidLeftTime) {
         this.offerValidLeftTime = offerValidLeftTime;
+    }
+
+    /**
+     * Milliseconds left until offerValidEndTime, worked out from the date and not from the
+     * offerValidLeftTime text.
+     *
+     * @param now the moment to measure from, in epoch milliseconds
+     * @return the time left, 0 once offerValidEndTime is reached, or NO_TIME if it is unset
+     */
+    public long getOfferValidLeftMillis(long now) {
+        return millisUntil(offerValidEndTime, now);
+    }
+
+    /**
+     * True from the exact moment of offerValidEndTime onwards. An unset deadline never counts as
+     * passed.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isOfferValidEndTimePassed(long now) {
+        return getOfferValidLeftMillis(now) == 0;
+    }
+
+    /**
+     * The one rule behind both deadlines: NO_TIME when unset, the difference while the deadline
+     * lies ahead, and 0 from the deadline onwards.
+     */
+    private static long millisUntil(Date deadline, long now) {
+        if (deadline == null) {
+            return NO_TIME;
+        }
+        long deadlineMillis = deadline.getTime();
+        // Never let a negative difference out: a deadline 1 ms ago would look like NO_TIME.
+        return deadlineMillis > now ? deadlineMillis - now : 0;
     }
 
     public long getUserOfferId() {
